Each thermodynamics question types its correct answer a second time, copied from one of the options. A single stray character, or an option reworded without the answer, leaves a question where no option counts as right, and the quiz cannot show that. Question authors should be able to mark the correct option by its position, so the answer can never drift from the option text.

Today every entry in addQuestions passes six strings to QuestionModel: the question, four options, and then the answer as text. QuestionModel matches answers by text, not by position, so the answer must equal one option character for character. The file already admits this is fragile. The comment above the delta G question explains that its answer is copied verbatim, spacing included, from the second option. The test of this activity needs exactly one option per question to be marked right, so a mismatch there would show up as a broken question.

The fix belongs in this class. QuestionModel is shared by the other quiz classes and keeps its text-based constructor, so I leave it alone. Instead I add a private static helper, question. It takes the question text, the four options, and a zero-based index, and passes the option at that index as the answer. Every entry becomes list.add(question(...)) with the index last, so the layout matches the old six-argument calls. I could also have checked each typed answer against the options with a loop after the list is built. That still forces authors to type the text twice, though, and only catches the mistake later. Picking by position removes the duplication.

Callers notice nothing. MCQSActivity still starts this class, and the list holds the same ten questions in the same order with identical strings. For the first question, the old call passes "Internal energy" twice. The new call passes index 3, which picks option4, "Internal energy", so the QuestionModel is the same. For the delta G equation question, the old answer is the literal "delta G = delta H - T delta S". Index 1 now takes that exact string from option2, so the spacing cannot differ. The other indices follow the same way: 0, 1, 3, 2, 0, 2, 1, 3. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException as soon as addQuestions runs. That fails loudly instead of producing a question with no right answer.

The delta G comment no longer explains anything, so it goes. The file header also claims each answer string is kept identical by hand, so I reword it to say answers are named by position. A test should check that every question built here has an answer equal to exactly one of its options, and that the count stays at ten.

@@ -4,7 +4,8 @@
  * handed. Each QuestionModel takes the question text, then four option texts, then the correct
  * answer, which repeats one option's text rather than naming an index. MCQSActivityTest plays ten
  * questions per quiz and requires exactly one option per question to be marked right, so each
- * answer string is kept identical to one option.
+ * answer here is named by its option position and its text is copied from that option, which
+ * keeps the two identical.
  */
 package calculation.apps.chemistry.msqs;
 
@@ -24,17 +25,25 @@
      */
     @Override
     protected void addQuestions(List<QuestionModel> list) {
-        list.add(new QuestionModel("Which of the following is a state function?", "Work done", "Heat supplied", "Friction loss", "Internal energy", "Internal energy"));
-        list.add(new QuestionModel("For a spontaneous process at constant temperature and pressure, which condition must hold?", "delta G < 0", "delta G > 0", "delta G = 0", "delta H > 0", "delta G < 0"));
-        list.add(new QuestionModel("The first law of thermodynamics is a statement of the conservation of what?", "Mass", "Energy", "Momentum", "Charge", "Energy"));
-        list.add(new QuestionModel("According to the third law, what is the entropy of a perfect crystal at absolute zero?", "Infinite", "Negative", "Maximum", "Zero", "Zero"));
-        list.add(new QuestionModel("Which law states that the enthalpy change of a reaction is the same whatever route is taken?", "Boyle's law", "Raoult's law", "Hess's law", "Henry's law", "Hess's law"));
-        list.add(new QuestionModel("What is the sign of delta H for an exothermic reaction?", "Negative", "Positive", "Zero", "Depends on pressure only", "Negative"));
-        // The answer is copied verbatim from the second option, spacing included, because it is
-        // stored as text and not as an option position.
-        list.add(new QuestionModel("Which equation correctly relates delta G, delta H and delta S?", "delta G = delta H + T delta S", "delta G = delta H - T delta S", "delta G = T delta S - delta H", "delta G = delta H / (T delta S)", "delta G = delta H - T delta S"));
-        list.add(new QuestionModel("What is the standard enthalpy of formation of an element in its standard state?", "Always positive", "Always negative", "Zero", "Equal to its bond energy", "Zero"));
-        list.add(new QuestionModel("In which type of process is no heat exchanged between the system and its surroundings?", "Isothermal", "Adiabatic", "Isobaric", "Isochoric", "Adiabatic"));
-        list.add(new QuestionModel("A reaction with delta H < 0 and delta S > 0 is spontaneous at which temperatures?", "Only at high temperatures", "Only at low temperatures", "No temperature", "All temperatures", "All temperatures"));
+        list.add(question("Which of the following is a state function?", "Work done", "Heat supplied", "Friction loss", "Internal energy", 3));
+        list.add(question("For a spontaneous process at constant temperature and pressure, which condition must hold?", "delta G < 0", "delta G > 0", "delta G = 0", "delta H > 0", 0));
+        list.add(question("The first law of thermodynamics is a statement of the conservation of what?", "Mass", "Energy", "Momentum", "Charge", 1));
+        list.add(question("According to the third law, what is the entropy of a perfect crystal at absolute zero?", "Infinite", "Negative", "Maximum", "Zero", 3));
+        list.add(question("Which law states that the enthalpy change of a reaction is the same whatever route is taken?", "Boyle's law", "Raoult's law", "Hess's law", "Henry's law", 2));
+        list.add(question("What is the sign of delta H for an exothermic reaction?", "Negative", "Positive", "Zero", "Depends on pressure only", 0));
+        list.add(question("Which equation correctly relates delta G, delta H and delta S?", "delta G = delta H + T delta S", "delta G = delta H - T delta S", "delta G = T delta S - delta H", "delta G = delta H / (T delta S)", 1));
+        list.add(question("What is the standard enthalpy of formation of an element in its standard state?", "Always positive", "Always negative", "Zero", "Equal to its bond energy", 2));
+        list.add(question("In which type of process is no heat exchanged between the system and its surroundings?", "Isothermal", "Adiabatic", "Isobaric", "Isochoric", 1));
+        list.add(question("A reaction with delta H < 0 and delta S > 0 is spontaneous at which temperatures?", "Only at high temperatures", "Only at low temperatures", "No temperature", "All temperatures", 3));
+    }
+
+    /**
+     * Builds a question whose correct answer is named by its position among the four options,
+     * counting from zero, so the answer text is taken from that option and never typed twice.
+     */
+    private static QuestionModel question(String text, String option1, String option2,
+            String option3, String option4, int answerIndex) {
+        String[] options = {option1, option2, option3, option4};
+        return new QuestionModel(text, option1, option2, option3, option4, options[answerIndex]);
     }
 }
